When a device's group JSON cannot be turned into one of the group beans, the log gives no hint which bean or which type variant was being asked for. The two flags decide that variant, and a wrong flag for a device looks just like a malformed reply. Please have every conversion in the group data converter leave a warning when parsing fails or yields no object, naming the bean, the requested variant and the size of the input. The JSON text should not be written out by the converter. Callers must keep getting the same results and the same exceptions.

The four public conversions take noAlarmoutAsString, isNormal and a JSON string, and go directly into a block that branches on isNormal. The javadoc on the first one shows what the flags mean: isNormal true with noAlarmoutAsString false stands for AIAddGroupCallback with NormalAlarmoutPolicyConfigsBean and AlarmOut. The other three apply the same four-way choice to their own bean. So each call commits to one of four shapes before it looks at the input, and nothing records which shape that was.

That matters because the flags come from outside the JSON. The event managers pass whether the device is an IPC along with a fixed true for isNormal, while the utility class works out both from its own checks. If one of those answers is wrong for a device, the data and the requested type disagree. The raw return types do not tell the caller which variant was used, and an exception from the parser probably speaks of an unexpected token and not of the flags that led there.

There are two outcomes to report. One is an exception, which is what Gson normally raises when an object stands where a list of strings is wanted. The other is a null result, which Gson gives for empty input or the literal null. The parsing probably goes through a project helper, and I would have to check whether that helper lets exceptions out or turns them into null. Covering both outcomes means the warning appears either way, so the design does not hang on that answer.

I keep each public signature and move its existing body into a private method beside it, such as parseAIAddGroupCallback. The public method calls that inside a try, passes the result through warnIfNull, and on a RuntimeException logs and rethrows the same object. Logging inside every branch would mean repeating a message for each flag combination in each conversion, with plenty of room for one of them to name the wrong variant. Checking only the value at the end of each body would be smaller, but it would miss every exception, which is the more telling case.

The wording lives in one place, logParseProblem, which derives the two type names from the flags. I use java.util.logging because it belongs to the standard library and needs nothing else from the project. WARNING fits, since a group that does not parse is a real fault for the feature yet the converter itself can carry on. Group data may describe people, so the message carries only the length of the JSON. The attached exception can still quote a small fragment in its own text, which I accept because its position information is what makes the entry useful.

Take getGroupBeanByJson with both flags true and the four-character text null. Assuming the parser gives null for it, today the caller receives null and nothing is logged here. With the new lines the caller still receives null, and the log says "Parsing GroupBean<NormalAlarmoutPolicyConfigsBean, List<String>> from 4 chars of JSON gave no object". If the same call gets text that makes the parser throw, the same variant is named, the message ends in "failed", and the exception goes on to the caller unchanged.

A null json argument needs care, because the diagnostic must not raise a NullPointerException of its own and hide the real outcome. The message therefore says "null JSON" in that case and only asks for a length otherwise. Errors that are not RuntimeExceptions pass through without a warning, which is fine, as they have nothing to do with the chosen variant. A successful parse logs nothing, so normal traffic does not become noisier.

A test can attach a handler to the logger named after the class and run each conversion with all four flag pairs on input that yields null, checking for exactly one warning with the right bean and type names. A second case should feed malformed JSON and pin down that any exception still reaches the caller, with the warning carrying that same exception. A third should confirm that a well-formed object gives a bean and no record.

@@ -19,13 +19,42 @@
 import com.dallatia.network.dallatia.bean.ai.GroupBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupDataConverter {
+    private static final Logger LOGGER = Logger.getLogger(GroupDataConverter.class.getName());
+
+    private static <T> T warnIfNull(T bean, String beanName, boolean noAlarmoutAsString, boolean isNormal, String json) {
+        if (bean == null) {
+            logParseProblem(beanName, noAlarmoutAsString, isNormal, json, null);
+        }
+        return bean;
+    }
+
+    // Names the variant the flags requested. The message gives only the size of the JSON, not its text.
+    private static void logParseProblem(String beanName, boolean noAlarmoutAsString, boolean isNormal, String json, RuntimeException e) {
+        String variant = (isNormal ? "NormalAlarmoutPolicyConfigsBean" : "PolicyConfigsBean")
+                + ", " + (noAlarmoutAsString ? "List<String>" : "AlarmOut");
+        String input = json == null ? "null JSON" : json.length() + " chars of JSON";
+        LOGGER.log(Level.WARNING, "Parsing " + beanName + "<" + variant + "> from " + input
+                + (e == null ? " gave no object" : " failed"), e);
+    }
+
     /**
      * Example: isNormal true and noAlarmoutAsString false parse into
      * AIAddGroupCallback<NormalAlarmoutPolicyConfigsBean, AlarmOut>.
      */
     public static AIAddGroupCallback getAIAddGroupCallbackByJson(boolean noAlarmoutAsString, boolean isNormal, String json) {
+        try {
+            return warnIfNull(parseAIAddGroupCallback(noAlarmoutAsString, isNormal, json), "AIAddGroupCallback", noAlarmoutAsString, isNormal, json);
+        } catch (RuntimeException e) {
+            logParseProblem("AIAddGroupCallback", noAlarmoutAsString, isNormal, json, e);
+            throw e;
+        }
+    }
+
+    private static AIAddGroupCallback parseAIAddGroupCallback(boolean noAlarmoutAsString, boolean isNormal, String json) {
         //gson解析json成对象
         AIAddGroupCallback aiAddGroupCallback;
         if (isNormal) {
@@ -54,6 +83,15 @@
      * The same four-way choice as above, applied to AIGetGroupConfigCallback.
      */
     public static AIGetGroupConfigCallback getAIGetGroupConfigCallbackByJson(boolean noAlarmoutAsString, boolean isNormal, String json) {
+        try {
+            return warnIfNull(parseAIGetGroupConfigCallback(noAlarmoutAsString, isNormal, json), "AIGetGroupConfigCallback", noAlarmoutAsString, isNormal, json);
+        } catch (RuntimeException e) {
+            logParseProblem("AIGetGroupConfigCallback", noAlarmoutAsString, isNormal, json, e);
+            throw e;
+        }
+    }
+
+    private static AIGetGroupConfigCallback parseAIGetGroupConfigCallback(boolean noAlarmoutAsString, boolean isNormal, String json) {
         //gson解析json成对象
         AIGetGroupConfigCallback aiGetGroupConfigCallback;
         if (isNormal) {
@@ -80,6 +118,15 @@
      * The same four-way choice, applied to GetFacesGroupResponseBean.
      */
     public static GetFacesGroupResponseBean getGetFacesGroupResponseBeanByJson(boolean noAlarmoutAsString, boolean isNormal, String json) {
+        try {
+            return warnIfNull(parseGetFacesGroupResponseBean(noAlarmoutAsString, isNormal, json), "GetFacesGroupResponseBean", noAlarmoutAsString, isNormal, json);
+        } catch (RuntimeException e) {
+            logParseProblem("GetFacesGroupResponseBean", noAlarmoutAsString, isNormal, json, e);
+            throw e;
+        }
+    }
+
+    private static GetFacesGroupResponseBean parseGetFacesGroupResponseBean(boolean noAlarmoutAsString, boolean isNormal, String json) {
         //gson解析json成对象
         GetFacesGroupResponseBean GetFacesGroupResponseBean;
         if (isNormal) {
@@ -106,6 +153,15 @@
      * The same four-way choice, applied to a single GroupBean.
      */
     public static GroupBean getGroupBeanByJson(boolean noAlarmoutAsString, boolean isNormal, String json) {
+        try {
+            return warnIfNull(parseGroupBean(noAlarmoutAsString, isNormal, json), "GroupBean", noAlarmoutAsString, isNormal, json);
+        } catch (RuntimeException e) {
+            logParseProblem("GroupBean", noAlarmoutAsString, isNormal, json, e);
+            throw e;
+        }
+    }
+
+    private static GroupBean parseGroupBean(boolean noAlarmoutAsString, boolean isNormal, String json) {
         //gson解析json成对象
         GroupBean groupBean;
         if (isNormal) {
